Two ruins config values can be wrong without anyone being told. A NaN spawn chance quietly stops that ruin kind from ever spawning. A power plant slope limit outside the documented 0–64 is used anyway, and a negative one silently turns the ground test off. Both should fail with a clear message that names the bad value and the expected range.

`chance()` hands back the raw config field for the kind, and `allowed()` decides with `chance >= 1.0 || (chance > 0.0 && random.nextDouble() < chance)`. Every comparison with NaN is false, so a NaN chance falls through both branches and the kind never spawns. That looks just like a chance of 0.0. Values of 1.0 and above have a documented meaning in the comment in `allowed()` (always spawn), and values below 0.0 never spawn under its comparisons, so I leave those alone. NaN has no meaning and only hides a broken config. `maxSlope` has a similar gap. For power plants it returns `RuinsConfig.powerPlantMaxSlope` unchecked, even though the comment calls it a 0–64 limit. The doc comment gives a negative value the meaning "disable the test". So a negative config value for power plants, say -3 with a structure value of 8, returns -3 and probably switches the ground test off without any sign. A value such as 100 is passed straight through.

I considered clamping the values into range instead. Clamping would hide the same mistakes: a NaN chance has no sensible clamped value, and a negative slope turned into 0 demands perfectly flat ground, which the author never asked for. Throwing `IllegalStateException` fits better because the message can name the kind and the bad number. For the chance I use `getSerializedName()`, the same lowercase form the JSON uses, so the message reads like "Ruins config spawn chance for 'power_plant' is NaN". I also considered a better codec error for misspelled `kind` names. That would mean rebuilding the codec on a different base, which risks changing how the value is encoded. I keep `CODEC` as it is.

Order matters for the edge cases. `allowed()` checks `enabled()` before it calls `chance()`, so a disabled kind with a NaN chance still returns false and never throws. In `maxSlope`, the `structureMaxSlope < 0` check stays first and still returns -1, so a structure that disables the test never reads the config. Kinds other than `POWER_PLANT` return the structure value exactly as before. Valid values behave the same: a chance of 0.5 still draws one random number, and a power plant slope of 12 with structure value 8 still returns 12. The exception is thrown during structure placement, probably from the generation-point lookup. That stops chunk generation with a readable cause instead of spawning nothing. I rewrite the comment inside `maxSlope` so it states the range and why it is enforced, and I document the throw on `chance()`.

A test should pin down the following. A NaN `powerPlantChance` makes `POWER_PLANT.allowed` throw once the kind is enabled. A NaN chance with the kind disabled still returns false. `powerPlantMaxSlope` values of -1 and 65 make `maxSlope(8)` throw. The bounds 0 and 64 still return themselves. `maxSlope(-1)` returns -1 whatever the config holds. `CIVIL_SHELTER.maxSlope(8)` returns 8.

No callers need to change. The structure code calls `kind.allowed(random)` and `kind.maxSlope(this.maxSlope)` with the same signatures, and they return the same results for every value inside the documented ranges.

@@ -25,13 +25,23 @@
         };
     }
 
-    /** 0.0–1.0 chance that a place picked for this kind actually generates. */
+    /**
+     * 0.0–1.0 chance that a place picked for this kind actually generates.
+     *
+     * @throws IllegalStateException if the configured value is NaN, which no comparison in
+     *     {@link #allowed} can handle and would otherwise silently stop the kind from spawning
+     */
     public double chance() {
-        return switch (this) {
+        double chance = switch (this) {
             case POWER_PLANT -> RuinsConfig.powerPlantChance;
             case CIVIL_SHELTER -> RuinsConfig.civilShelterChance;
             case MILITARY_BUNKER -> RuinsConfig.militaryBunkerChance;
         };
+        if (Double.isNaN(chance)) {
+            throw new IllegalStateException("Ruins config spawn chance for '" + getSerializedName()
+                    + "' is NaN; expected a number from 0.0 to 1.0");
+        }
+        return chance;
     }
 
     /**
@@ -41,9 +51,15 @@
      */
     public int maxSlope(int structureMaxSlope) {
         if (structureMaxSlope < 0) return -1;
-        // Power plants ignore any non-negative structure value and use the config limit of 0–64
-        // instead.
-        return this == POWER_PLANT ? RuinsConfig.powerPlantMaxSlope : structureMaxSlope;
+        if (this != POWER_PLANT) return structureMaxSlope;
+        // Power plants ignore any non-negative structure value and use the config limit instead,
+        // which must lie in 0–64: a negative value would quietly turn the ground test off.
+        int configured = RuinsConfig.powerPlantMaxSlope;
+        if (configured < 0 || configured > 64) {
+            throw new IllegalStateException("Ruins config power plant max slope is " + configured
+                    + "; expected a value from 0 to 64");
+        }
+        return configured;
     }
 
     /** Combined gate: the category is enabled and its chance roll passes. */
